The stream service does more work than it needs to in its two repeating loops. While a stream buffers, the poll sends a buffering broadcast every 50 ms, even when the percentage has not moved since the last one. Once playback starts, the 10 s title refresh rebuilds the foreground notification and pushes it to the system each time, even when the song is unchanged. Cut this repeated work:

- A buffering percentage should go out when it changes, and be repeated only now and then while it stalls.
- The notification should be rebuilt only when what it shows, or where a tap leads, actually changes.
- Song-update broadcasts keep their current 10 s rhythm.

Two things in this service run on a timer for as long as a stream is alive. The first is the buffer poll in mPlayRunnable. It runs on mHandler every 50 ms until the buffered percentage passes MAX_PERCENT_BUFFERRING or the download has ended. The second is the title refresh. onLoadTitleSong starts a DBTask, and its onPostExcute calls createNotificationPlay and sends INTENT_UPDATE_SONG, then scheduleUpdateSong posts the next round 10 s later. Both loops run on the main thread, and both do the full amount of work on every tick, whether or not anything has changed.

In the buffer poll, every tick that does not start playback builds a new Intent for INTENT_BUFFERING and calls sendBroadcast with the percentage and a "%" suffix. Suppose the buffer sits at 12% for one second while the server is slow. That is about 20 ticks, and today it produces 20 identical broadcasts carrying "12%". Each broadcast goes through the system's broadcast dispatch to every registered receiver, which is far more expensive than the two or three native calls to BASS_StreamGetFilePosition that produce the number. The native calls are already cheap, and the CONNECTED query is only reached when the percentage is not above the limit, thanks to the short-circuiting or. The waste is in the broadcasts.

The fix for the poll is to remember the last percentage sent and broadcast only when it differs. I do not want to suppress repeats entirely, though. FragmentStream reads PlayerService.isStartedPlay and starts the service, and it is probably the component that shows this percentage. A receiver registered in the middle of a stall, for example after the fragment is recreated, would otherwise see nothing until the buffer moved again. So I also keep a tick counter and re-send an unchanged value once it reaches BUFFER_REPEAT_TICKS. At 20 ticks of 50 ms that is roughly once a second. For the 12% stall above, the new code sends one broadcast when 12 first appears and then one more after 20 polls. That is two broadcasts instead of about twenty. When the buffer climbs steadily, say 3, 7, 11, every tick still broadcasts, because each value differs from the last.

The poll state has to start fresh for every stream. I reset mLastBufferPercent to -1 and the counter to 0 right before mHandler.postDelayed(mPlayRunnable, 50) in startStream. The first tick then always broadcasts, since a real percentage is normally 0 or more. The one oddity is an error reading of -1 from BASS_StreamGetFilePosition combined with a small end value, where the integer division can land on -1. Even then, the counter sends the value after 20 ticks, so nothing is lost for good. The playback branch is untouched. Its sync, ChannelPlay, INTENT_PLAY broadcast and registerIncomingCall happen exactly as now. The repost stays at 50 ms, and I rewrite the comment above it, which currently says a value goes out each time.

The title loop is the bigger cost per tick. createNotificationPlay reads the online setting through SettingManager.getOnline. It then builds a NotificationCompat.Builder and an Intent, creates a PendingIntent with FLAG_UPDATE_CURRENT, and calls startForeground(NOTIFICATION_ID, notification). startForeground is a call into the system process, and it makes the system re-post the notification. Take a station that plays one track, "A-B", for five minutes. Today that is 30 full notification rebuilds showing the same text. With the change, only the first refresh rebuilds. The other 29 compare and return.

I considered skipping the INTENT_UPDATE_SONG broadcast as well when the song is unchanged, but I am leaving it alone. A screen that comes back into view probably depends on the next periodic broadcast to fill in its song text. Dropping repeats would leave it blank until the track changes. Only the notification becomes conditional, and the broadcast keeps firing every 10 s with the same value as today.

Deciding that the notification is unchanged needs more than the displayed text. The tap target depends on the online setting: MainActivity when online, and otherwise SplashActivity with mDataSong as an extra. mDataSong is not always the text shown. When isStartedPlay is false, the fallback branch shows mOldSong or mDefaultInfo while mDataSong may hold something else. So the comparison covers three things: the shown song, the online flag and, only when offline, mDataSong. This keeps the existing promise that a tap carries the latest song. mDefaultInfo can be null when the extra is missing, so the text comparison must be null-safe. android.text.TextUtils.equals handles that, which means adding one import.

To keep this tidy, I split createNotificationPlay. The public method keeps its signature and its behaviour, which is to always build and post. It now reads the setting and delegates to a private overload that takes isOnline. The overload records what it just posted. A new private updateNotificationIfChanged reads the setting once, compares it with the recorded state and calls the overload only on a difference. onPostExcute calls this helper in both branches instead of createNotificationPlay. Other callers of the public method, if any exist, still get an unconditional rebuild.

The recorded state must be thrown away whenever the real notification stops being the foreground one. stopStream calls stopForeground(true) and cancels NOTIFICATION_ID. After that, the next refresh has to rebuild even if the song is the same, so stopStream clears the state next to the cancel. There is a less obvious case in onStartCommand. Any start request with valid extras calls startForeground with the process id and an empty placeholder Notification before startStream. That happens even when isStartedPlay is already set and startStream only logs. The placeholder then becomes the foreground notification. Today the next title refresh quietly restores the real one. With the cache, an unchanged song would leave the placeholder in place, so onStartCommand clears the state right after posting the placeholder. A boolean, hasNotificationState, marks whether anything is recorded. This avoids treating a null song as "already shown" before the first build.

Threading stays simple. The recorded fields are only read and written on the main thread: in onPostExcute, in onStartCommand, and in stopStream, which runs from onLoadTitleSong or destroyStream. mDataSong is still written in onDoInBackground, exactly as before. The comparison reads it afterwards, in onPostExcute. The file header says the refresh updates the notification each time, and that would become false, so I reword it to say the notification is updated when its content changes.

Here is what a caller can observe. Buffering broadcasts become sparser during a stall, roughly one per second instead of one per 50 ms, while changed values still go out on the next tick. The notification is re-posted only when its text, tap target or offline song extra would change. Playback start, stop, exception and song-update broadcasts keep the same actions, extras and timing. isStartedPlay and isPauseStreaming are not touched, so the fields that StartApp and PlayerServiceTest rely on behave as before.

A test should pin down several things. With a shadowed handler, a buffer stuck at one value should produce one INTENT_BUFFERING broadcast for the first poll and the next only at the twenty-first. A changing value should broadcast on every poll. Two title refreshes with the same song should post the notification once and send INTENT_UPDATE_SONG twice. Toggling the online setting between them, or changing mDataSong while offline, should force a second post. After stopStream, or after a second onStartCommand, the next refresh should post again even though the song did not change.

@@ -4,7 +4,7 @@
  * notification. onStartCommand reads the URL, codec and source codes from intent extras, then
  * startStream sets up BASS, creates the channel and polls the buffer every 50 ms until playback
  * can start. Alongside this, onLoadTitleSong reads stream metadata and reschedules itself through
- * scheduleUpdateSong every 10 s, updating the notification each time. Phone call listeners mute
+ * scheduleUpdateSong every 10 s, updating the notification when its content changes. Phone call listeners mute
  * and restore the volume, and onDestroy tears everything down. The static isStartedPlay flag keeps
  * a second stream from starting while one is active.
  */
@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jaldevik.ecoradios.MainActivity;
@@ -73,6 +74,24 @@
 	private OutgoingReceiver mOutgoingReceiver;
 
 	private Runnable mPlayRunnable;
+
+	/**
+	 * Last buffering percentage broadcast by the poll, or -1 before the first one, and the number
+	 * of polls since it went out. An unchanged percentage is re-sent only every
+	 * BUFFER_REPEAT_TICKS polls, about once a second at the 50 ms poll rate.
+	 */
+	private long mLastBufferPercent = -1;
+	private int mBufferTicksSinceBroadcast;
+	private static final int BUFFER_REPEAT_TICKS = 20;
+
+	/**
+	 * What the playing notification was last built with: its text, the song extra and the online
+	 * setting. Cleared whenever that notification is removed or no longer the foreground one.
+	 */
+	private boolean hasNotificationState;
+	private String mNotifiedSong;
+	private String mNotifiedDataSong;
+	private boolean mNotifiedOnline;
 
 	/**
 	 * Registered on the channel just before playback starts, so this runs when BASS reaches the
@@ -122,6 +141,9 @@
 					// notification; createNotificationPlay later supplies the real one.
 					startForeground(android.os.Process.myPid(),
 							new Notification());
+					// The placeholder takes over as the foreground notification, so the next title
+					// refresh must rebuild the real one even if the song is unchanged.
+					clearNotificationState();
 					startStream();
 				}
 			} catch (Exception e) {
@@ -197,12 +219,22 @@
 							// playing.
 							registerIncomingCall();
 						} else {
-							Intent mIntent = new Intent(INTENT_BUFFERING);
-							mIntent.putExtra(KEY_INFO, String.valueOf(progress)
-									+ "%");
-							sendBroadcast(mIntent);
-							// Reposts itself every 50 ms, broadcasting a value such as "42%" each
-							// time, until one of the start conditions holds.
+							mBufferTicksSinceBroadcast++;
+							// Broadcasting is far costlier than the poll itself, so a percentage
+							// goes out only when it changes, or again after BUFFER_REPEAT_TICKS
+							// polls so late receivers still learn it during a stall.
+							if (progress != mLastBufferPercent
+									|| mBufferTicksSinceBroadcast >= BUFFER_REPEAT_TICKS) {
+								mLastBufferPercent = progress;
+								mBufferTicksSinceBroadcast = 0;
+								Intent mIntent = new Intent(INTENT_BUFFERING);
+								mIntent.putExtra(KEY_INFO, String.valueOf(progress)
+										+ "%");
+								sendBroadcast(mIntent);
+							}
+							// Reposts itself every 50 ms, until one of the start conditions holds.
+							// A value such as "42%" is broadcast when it changes and repeated
+							// about once a second while it stays the same.
 							mHandler.postDelayed(this, 50);
 						}
 
@@ -231,6 +263,10 @@
 					// Starts the buffer poll, the title refresh loop and the outgoing-call
 					// receiver, in that order.
 					isPauseStreaming = false;
+					// Each stream starts with no percentage sent, so the first poll always
+					// broadcasts.
+					mLastBufferPercent = -1;
+					mBufferTicksSinceBroadcast = 0;
 					mHandler.postDelayed(mPlayRunnable, 50);
 					onLoadTitleSong();
 					registerOutgoingCall();
@@ -338,6 +374,7 @@
 			isStartedPlay = false;
 			isPauseStreaming = false;
 			mNotificationManager.cancel(NOTIFICATION_ID);
+			clearNotificationState();
 			Intent mIntent = new Intent(INTENT_STOP);
 			mIntent.putExtra(KEY_INFO, STATUS_STOP);
 			sendBroadcast(mIntent);
@@ -394,13 +431,36 @@
 	 * CLEAR_TOP.
 	 */
 	public void createNotificationPlay(String currentSong) {
+		createNotificationPlay(currentSong, SettingManager.getOnline(this));
+	}
+
+	/**
+	 * Rebuilds the playing notification only when its text, its tap target or, when offline, its
+	 * song extra would differ from what it was last built with. The title refresh calls this every
+	 * 10 s, and most of those calls repeat the same song.
+	 */
+	private void updateNotificationIfChanged(String currentSong) {
+		boolean isOnline = SettingManager.getOnline(this);
+		if (hasNotificationState && isOnline == mNotifiedOnline
+				&& TextUtils.equals(currentSong, mNotifiedSong)
+				&& (isOnline || TextUtils.equals(mDataSong, mNotifiedDataSong))) {
+			return;
+		}
+		createNotificationPlay(currentSong, isOnline);
+	}
+
+	private void clearNotificationState() {
+		hasNotificationState = false;
+		mNotifiedSong = null;
+		mNotifiedDataSong = null;
+	}
+
+	private void createNotificationPlay(String currentSong, boolean isOnline) {
 		int mIcon = R.drawable.ic_launcher;
 		String title = getString(R.string.app_name);
 		NotificationCompat.Builder mBuilder = this
 				.createNotificationCompatBuilder(mIcon, title, currentSong);
 		Intent notificationIntent;
-		boolean isOnline = SettingManager
-				.getOnline(this);
 		if (isOnline) {
 			notificationIntent = new Intent(this, MainActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -420,6 +480,10 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Replaces the foreground notification under NOTIFICATION_ID, which stopStream cancels.
 		startForeground(NOTIFICATION_ID, notification);
+		hasNotificationState = true;
+		mNotifiedSong = currentSong;
+		mNotifiedDataSong = mDataSong;
+		mNotifiedOnline = isOnline;
 	}
 
 	public void onLoadTitleSong() {
@@ -488,14 +552,14 @@
 					if (StringUtils.isEmptyString(song)) {
 						song = mDefaultInfo;
 					}
-					createNotificationPlay(song);
+					updateNotificationIfChanged(song);
 					Intent mIntent = new Intent(INTENT_UPDATE_SONG);
 					mIntent.putExtra(KEY_INFO, song);
 					sendBroadcast(mIntent);
 				} else {
 					// Remembered as the fallback for later empty reads.
 					mOldSong = mDataSong;
-					createNotificationPlay(mDataSong);
+					updateNotificationIfChanged(mDataSong);
 					Intent mIntent = new Intent(INTENT_UPDATE_SONG);
 					mIntent.putExtra(KEY_INFO, mDataSong);
 					sendBroadcast(mIntent);
